On the details screens only the primary button can be handed a focus requester. The secondary "Start over" button always gets none, so a screen has no way to send focus to it. That matters when playback cannot start from the saved point and "Start over" is the sensible first target. The secondary button should accept an optional focus requester, using the same defaults convention as the primary button, where bit 8 means it is not supplied. Existing calls that pass none must behave exactly as they do today.

Today `primaryButton` and `secondaryButton` both end up in `DetailsParts.DetailsButton`. The primary one passes `true` as the third argument. Its focus requester is nulled when bit 8 of `defaults` is set, and its modifier is nulled when bit 2 is set. The secondary one passes `false` and a hard-coded `null` for the focus requester, and only the modifier follows the bit 2 rule. So `DetailsButton` already takes a focus requester for either kind of button. The holder simply never forwards one for the secondary kind. That is the whole gap.

One option is to add a `FocusHandle` parameter to the existing six-argument `secondaryButton`. But that signature is what the details screens call today, for example `secondaryButton("\u21ba  Start over", null, restartClick, composer, 6, 2)` and the same with `restartWidth` and `0`. Changing it would break those calls. Instead I add a second `secondaryButton` of seven arguments. It puts the focus requester between the modifier and `onClick`, just before `onClick` as in `primaryButton`. The old six-argument form becomes a thin wrapper that calls the new one with `null` and `defaults | 8`. The arities differ (six against seven), so the overloads cannot be confused, and the wrapper's call resolves only to the new form.

Why set bit 8 in the wrapper and not just pass `null`? Either gives `DetailsButton` a null requester. Setting the bit keeps the wrapper honest about the convention: the requester is defaulted, not explicitly absent. The new form then treats a defaulted requester exactly as `primaryButton` does, so the two buttons share one rule for the 2 and 8 bits. Any other bits the caller sets in `defaults` pass through the OR untouched. The new form only looks at bits 2 and 8 anyway.

Here is the first existing call, with defaults 2. Today it gives `DetailsButton(text, null, false, null, onClick, composer, 0)`. Under the new lines the wrapper passes defaults 10. Bit 2 nulls the modifier and bit 8 nulls the requester, so the call is the same. The second existing call passes `restartWidth` with defaults 0. Today that gives `DetailsButton(text, restartWidth, false, null, …)`. Under the new lines the defaults become 8, the modifier survives, and the requester is null, so again there is no change. A new caller can pass a requester `r` with defaults 0 and get `DetailsButton(text, modifier, false, r, onClick, composer, 0)`. That is exactly what the primary button gets for the same inputs, apart from the third argument.

The `changed` argument stays unused, as it is in both current button helpers. Each passes `0` to `DetailsButton` so the callee checks its own arguments, in line with the file's opening comment. The wrapper still forwards `changed` so that the new form keeps the same shape as `primaryButton`. A null requester passed explicitly with bit 8 clear is still just null, which `DetailsButton` already accepts from both helpers today.

Some comments become false and need mending. The comment in `secondaryButton` says no focus requester is ever passed. The comment in `primaryButton` describes the third argument as the only thing separating the two calls to `DetailsButton`. Right now they also differ in how the requester is produced. With the new form, that sentence becomes exactly true, so I reword it to say so. The class comment that lists the details screens' buttons should mention that both can now carry a focus requester.

Nothing else in the holder is affected. `backHandler`, `flowRow`, `resetHost`, `borderStroke` and `storageIcon` do not touch the buttons. The details screens probably still want to decide for themselves when to request focus on the secondary button; the holder only forwards the handle.

A test should pin down three things. First, both existing `secondaryButton` calls produce the same `DetailsButton` arguments as before, with a null requester and the modifier nulled only when bit 2 is set. Second, the seven-argument form forwards a supplied requester when bit 8 is clear and drops it when bit 8 is set. Third, with the same `text`, `modifier`, requester and `defaults`, the primary and secondary forms differ only in the `true`/`false` third argument.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function3;
 
 // R8-merged holder of the catalogue screen's app pieces (resetHost = the reset effect's host, storageIcon = the
-// storage button's icon content; primaryButton/secondaryButton = the details screens' buttons, DetailsParts.DetailsButton) and library
+// storage button's icon content; primaryButton/secondaryButton = the details screens' buttons, DetailsParts.DetailsButton, either of
+// which can carry a focus requester) and library
 // statics (BackHandler, FlowRow, BorderStroke: added beside them, each handing on to the real library).
 public final class CatalogueScreenHolder {
     // The second header button's content (a BoxScope lambda): the storage icon.
@@ -44,14 +45,25 @@
             int defaults) {
         // Bit 2 of defaults nulls the modifier and bit 8 nulls the focus requester; for example,
         // defaults 10 nulls both. The third argument is always true here and false in
-        // secondaryButton, and it is the only thing that separates the two calls to DetailsButton.
+        // secondaryButton; since both follow the same bit 2 and bit 8 rules, it is the only thing
+        // that separates the two calls to DetailsButton.
         DetailsParts.DetailsButton(text, (defaults & 2) != 0 ? null : modifier, true, (defaults & 8) != 0 ? null : focusRequester, onClick, composer, 0);
     }
 
-    // The secondary button (text, modifier, onClick, …, defaults bit 2 modifier).
+    // The secondary button (text, modifier, onClick, …, defaults bit 2 modifier), with no focus requester.
     public static void secondaryButton(String text, androidx.compose.ui.Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
-        // The same bit 2 rule applies to the modifier, and no focus requester is ever passed.
-        DetailsParts.DetailsButton(text, (defaults & 2) != 0 ? null : modifier, false, null, onClick, composer, 0);
+        // The focusable form below with the focus requester defaulted (bit 8 set), so the modifier
+        // still follows the bit 2 rule and DetailsButton gets a null focus requester.
+        secondaryButton(text, modifier, null, onClick, composer, changed, defaults | 8);
+    }
+
+    // The secondary button with a focus requester (text, modifier, focusRequester, onClick, …, defaults bits 2
+    // modifier, 8 focusRequester), so a details screen can move focus to it as it can to the primary button.
+    public static void secondaryButton(String text, androidx.compose.ui.Modifier modifier, FocusHandle focusRequester, Function0 onClick, Composer composer,
+            int changed, int defaults) {
+        // Bit 2 nulls the modifier and bit 8 nulls the focus requester, as in primaryButton; for
+        // example, defaults 10 nulls both.
+        DetailsParts.DetailsButton(text, (defaults & 2) != 0 ? null : modifier, false, (defaults & 8) != 0 ? null : focusRequester, onClick, composer, 0);
     }
 
     // FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines,
